When a broadcast cannot be started, the event only comes back as unsuccessful together with the broadcast id. The screen that asked for it cannot tell whether the live service was not ready yet, the meeting refused to open, or the live view failed to open, so it cannot offer a fitting message or retry. Give callers the cause of a failed opening, leaving successful results and the returned id as they are.

The runner already knows exactly where an opening stops. An unprepared context skips the whole block, a refused meeting lands in the branch that logs step 6, and a failed ViewDragOpenHandle lands in the branch that logs step 5. All three then collapse into one boolean, success, which stays false. The only trace of the difference is in the debug log, and the unprepared context does not even get a line of its own there. A caller gets the id and a failed event, and nothing to choose a message by.

I want the cause to travel on the event, because that is where the caller already reads the result. SendBroadCastActivity registers one StartBroadCastRunner instance for the start event, so a field on the runner would be shared between runs and could describe the wrong one. Throwing an exception per cause would also be wrong: it would leave the method before the closing request for the server record. A second String return value would work but is easily confused with the id, which is a String too. A small nested enum, FailReason, has its own type and can be used in a switch.

With the enum in place the boolean has no job left. A null failReason means the broadcast opened, and each failing branch assigns its own value, including a new else for the unprepared context. I prefer that explicit else to starting from CONTEXT_NOT_READY and clearing it on success, since a forgotten assignment would then report a misleading cause. The reason is added after the id, so code that takes the first return value still gets the id. It is added only on failure, so a successful event carries exactly what it does today. Callers that look up return values by type should be unaffected as well, though any that count them on a failed event still need checking.

Take a run where contextPrepared() returns false. Today success remains false and the failure block runs, leaving the caller with just the id, say "42". With the change the return values are "42" followed by CONTEXT_NOT_READY. If the context is ready and the meeting opens but ViewDragOpenHandle() returns false, today's outcome is again only "42", while the new one is "42" followed by LIVE_OPEN_FAILED.

The reason goes onto the event before the end request is prepared. If that request throws, the event already holds the original cause, which is what the user cares about. An exception thrown by one of the opening calls themselves still leaves the method as it does now, without a reason, because none of the three cases describes it. A test should pin down each of the three causes, the id staying first, and the absence of any FailReason when the broadcast opens. It should also make the end request throw and confirm that the reason is still there.

@@ -26,6 +26,18 @@
 
 public class StartBroadCastRunner extends XHttpRunner{
 
+	/**
+	 * Why the broadcast could not be opened. Returned after the id, and only when opening fails.
+	 */
+	public enum FailReason{
+		/** The live service had no prepared context yet. */
+		CONTEXT_NOT_READY,
+		/** MeetManager did not open the broadcast to the groups. */
+		MEET_OPEN_FAILED,
+		/** The meeting opened, but the live service could not open its view. */
+		LIVE_OPEN_FAILED
+	}
+
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		HashMap<String, String> map = event.findParam(HashMap.class);
@@ -36,11 +48,13 @@
 			id = jsonobject.getString("id");
 		}
 		LiveService service = event.findParam(QavsdkApplication.service);
+		// The id always comes first; on failure a FailReason follows it.
 		event.addReturnParam(id);
 		// Set early and turned back to false below on failure.
 		event.setSuccess(true);
 		VedioLiveDebugLog.write("StartBroadCastRunner step 1");
-		boolean success = false;
+		// Stays null when the broadcast opens.
+		FailReason failReason = null;
 		if(service.contextPrepared()){
 			List<String> groupids = new ArrayList<String>();
 			// Needs a group_ids entry; empty pieces are dropped, e.g. "a,,b," yields [a, b].
@@ -54,16 +68,21 @@
 				VedioLiveDebugLog.write("StartBroadCastRunner step 3");
 				if(service.ViewDragOpenHandle()){
 					VedioLiveDebugLog.write("StartBroadCastRunner step 4");
-					success = true;
 				}else{
 					VedioLiveDebugLog.write("StartBroadCastRunner step 5");
+					failReason = FailReason.LIVE_OPEN_FAILED;
 				}
 			}else{
 				VedioLiveDebugLog.write("StartBroadCastRunner step 6");
+				failReason = FailReason.MEET_OPEN_FAILED;
 			}
+		}else{
+			failReason = FailReason.CONTEXT_NOT_READY;
 		}
-		if(!success){
+		if(failReason != null){
 			VedioLiveDebugLog.write("StartBroadCastRunner Fail,do EndBroadCast");
+			// Added before the end request, so the reason is kept even if that request throws.
+			event.addReturnParam(failReason);
 			// Reuses the request map and adds the id, an empty url and a zero time for the end
 			// request.
 			map.put("id", id);
